Post-login startup is not one unit today. The user load and the language sync each run in their own subscription, and the SDK deprecation dialog is shown outside any subscription at all. The what's-new dialog is tied to a Completable, but disposing that Completable does not close it. If the screen goes away while one of these dialogs is open, the dialog outlives the activity. Startup should run as a single flow that ends with the screen: pending network calls are cancelled and open dialogs are closed. The current order of steps and failure handling must stay the same.

Startup currently moves forward through callbacks. loadUser subscribes to getUser and hands off to onUserLoaded or onUserLoadFailed. onUserLoaded either calls syncUserLanguage, which opens a second subscription and calls proceedAfterSdkCheck from both of its callbacks, or it calls proceedAfterSdkCheck directly. proceedAfterSdkCheck either builds an AlertDialog whose OK button leads through dismissAndContinue to continueStartup, or it calls continueStartup directly. continueStartup then opens a third subscription for the what's-new dialog, the ad setup and the interstitial. Each network subscription goes through autoDisposeConverter, but the chain as a whole is never one thing that can be disposed.

The sharpest symptom is the SDK warning. It is a plain dialog created outside any subscription, with setCancelable(false). Take a user whose minimumSDKVersionAndroid is 23 on a device at SDK 21. The dialog appears, and if the activity is destroyed before OK is pressed, nothing closes it. The dialog holds on to a dead window. Since onCreate calls loadUser again, a recreated activity would start a fresh flow and could show a second dialog on top. The what's-new dialog has a milder form of the same problem. whatsNewStep wraps it in Completable.create, but showWhatsNew never registers anything on the emitter. When continueStartup's subscription is disposed, the Completable is dropped and the dialog stays open.

My plan is to express every step as a Rx source and start the whole thing with one subscription. The user load becomes a Maybe<User> that emits the user on success and completes empty on failure. The language sync becomes a Completable that completes on both success and failure. The SDK warning becomes a Completable that completes immediately when no warning is needed, or when OK is pressed. Disposal then runs backwards through the chain. If the user request is still in flight, it is cancelled. If a dialog is showing, it is dismissed. This comes directly from the emitters: the network steps call setDisposable with the inner subscription, and the dialog steps call setCancellable with dialog::dismiss.

I am not simply adding a dismiss-on-destroy hook to each dialog. That would fix the leak but leave three independent subscriptions whose hand-offs live in callback methods. The code already points in the Rx direction: continueStartup chains whatsNewStep, setupAds and a deferred showInterstitialAd with andThen. Extending that pattern to the front half of startup is more consistent than adding lifecycle bookkeeping beside it.

The wrapping of getUser and updateUserLanguage needs care. Both are only ever subscribed with a value consumer and an error consumer. That works whether they return Single, Maybe or Observable, and updateUserLanguage clearly emits a value, because its success lambda takes an argument. So instead of converting types, I wrap each call in Maybe.create or Completable.create. Inside, I subscribe the existing chain (subscribeOn io, observeOn main thread) and hand the returned Disposable to emitter.setDisposable. These inner subscriptions do not go through autoDisposeConverter, because their lifetime is owned by the emitter. Those two methods therefore carry @SuppressLint("AutoDispose"), as onCreate already does. If getUser were to emit more than once, only the first user would be taken. Today each emission would probably start another flow, so taking the first is no loss.

The order and the behaviour on failure have to match today's callbacks exactly. A failed user load currently goes to proceedAfterSdkCheck(null), which skips the warning and calls continueStartup. With the empty Maybe, flatMapCompletable completes without running the user steps, and andThen moves on to the remaining steps. That skips the SDK check in the same way. A loaded user still sets RemoteLogging.userName and reads LANGUAGE with the "nl" default. When the backend language is null or differs, the user still writes the preference and syncs. The sync is followed by the SDK step whatever its outcome, as onLanguageUpdated and onLanguageUpdateFailed do today. When the languages match, the SDK step comes straight away.

An example with a user who has a stored "fr", a backend "nl", no minimum SDK and a fresh version key. Under the present lines this takes three subscriptions in turn: getUser, then updateUserLanguage, then continueStartup's chain, which shows what's new, sets up ads and checks the interstitial. Under the new lines it is one subscription: the Maybe emits the user, userSteps writes "fr" and returns the language step followed by an immediately completing SDK step, and then the deferred remaining steps show what's new, set up ads and check the interstitial. The visible sequence is the same. The difference is that disposing at any point stops whatever is pending.

Now the SDK example: minimum 23 on SDK 21. Today the dialog opens and only OK moves on, through dismissAndContinue. In the new version the step is a Completable.create that builds the same non-cancellable dialog with the same title, message and OK button, shows it, and registers dialog::dismiss as the cancellable. Pressing OK calls emitter.onComplete. That runs the cancellable, which dismisses the dialog, just as dismissAndContinue did, and the chain moves on to what's new. Disposing instead of pressing OK dismisses the dialog and nothing follows. A null user or a null minimum returns Completable.complete().

Timing matters for setupAds. AdvertisingContext.INSTANCE.setupAds(this) is called when continueStartup assembles its chain, that is, after the SDK step. If I built the remaining steps as soon as loadUser runs, ad setup would be assembled before the user is even known. So the tail is wrapped in Completable.defer around a method holding the existing three-step chain. It is then assembled at the same moment as today, and setupAds keeps its onErrorResumeNext to completeOnError.

All threading stays on the main thread where dialogs are involved. The top-level subscription starts in onCreate. The user arrives through observeOn main thread, so userSteps and the SDK dialog run on main. The language step completes from its main-thread observer, so the SDK step that follows it also subscribes on main. The OK handlers of both dialogs run on main. The final observeOn before the subscriber stays.

The public methods keep their signatures and still mean "run startup from this point". loadUser runs everything. syncUserLanguage(String, User) runs the sync, the SDK check and the rest. proceedAfterSdkCheck(User) runs from the SDK check on. continueStartup runs the last three steps. Each of them goes through one private helper. That helper applies onErrorComplete, observeOn main thread and autoDisposeConverter, then subscribes openNavigation and logStartupError, exactly as continueStartup does today. The private callbacks onUserLoadFailed, dismissAndContinue, onLanguageUpdated and onLanguageUpdateFailed are no longer needed. onUserLoaded becomes userSteps and returns a Completable. Callers elsewhere only build Intents for this activity, so nothing outside depends on these internals.

One difference deserves naming. Because onErrorComplete now wraps the whole chain, an unexpected exception thrown while handling the loaded user would lead to navigation rather than to a crash through the global Rx error handler. That is in line with this class's stated rule that every path, failures included, reaches navigation.

The what's-new step gets the same treatment in showWhatsNew: after show() and the link movement setup, it registers dialog::dismiss as the emitter's cancellable. Confirming calls markWhatsNewSeen, which completes the emitter and dismisses. Cancelling through the cancel listener completes it too, and a second dismiss is harmless. The header comment, which currently describes the callback sequence, has to describe the single flow instead. The comments inside the moved methods have to follow their code.

A test should check these things. A failed getUser still reaches NavigationActivity without the warning. A matching language skips updateUserLanguage. A differing language syncs once and then continues whether or not the update fails. A minimum above SDK_INT shows the warning and waits for OK. Disposing the subscription while either dialog is showing dismisses it and does not open NavigationActivity. The interstitial timestamp logic is untouched.

@@ -2,9 +2,11 @@
  * Runs startup once a login is known: it loads the user, makes the backend language match the
  * locally stored one, and warns when the device SDK level is below the user's minimum. It then
  * shows a per-version "what's new" dialog, sets up ads and may show an interstitial before opening
- * NavigationActivity. Control runs loadUser, then onUserLoaded or onUserLoadFailed, then an
- * optional syncUserLanguage, then proceedAfterSdkCheck, then continueStartup, and each of these
- * paths, failures included, reaches continueStartup. The "GLOBAL" shared preferences hold the
+ * NavigationActivity. All of this runs as one subscription started by loadUser: the user load,
+ * an optional language sync, the SDK warning, the what's-new dialog, the ad setup and the
+ * interstitial follow each other, and each path, failures included, reaches NavigationActivity.
+ * Disposing that subscription stops the pending step and closes an open dialog, so nothing
+ * outlives the screen. The "GLOBAL" shared preferences hold the
  * state the steps share: language, push id, what's-new flags and the last interstitial timestamp.
  */
 package com.priverix.sportlinked.setup;
@@ -42,6 +44,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,18 +75,29 @@
     }
 
     public final void loadUser() {
-        // Loads the user off the main thread and delivers the result on the main thread; success
-        // and failure both lead on to the SDK check, so a failed load does not stop startup.
-        HttpApiCallerFactory.entity(this, LoadingPolicy.cachedOrRefresh())
-                .create(UserService.class)
-                .getUser()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(autoDisposeConverter())
-                .subscribe(this::onUserLoaded, this::onUserLoadFailed);
-    }
-
-    private void onUserLoaded(User user) {
+        // Runs the whole startup as one subscription. A failed load ends the user steps without a
+        // user; without a user there is no minimum SDK, so the upgrade warning is skipped and
+        // startup goes straight on.
+        runStartup(userStep()
+                .flatMapCompletable(this::userSteps)
+                .andThen(Completable.defer(this::remainingSteps)));
+    }
+
+    @SuppressLint("AutoDispose")
+    private Maybe<User> userStep() {
+        // Loads the user off the main thread and delivers the result on the main thread. A failed
+        // load ends the step empty instead of failing it, so a failed load does not stop startup.
+        // The inner subscription belongs to the emitter, so disposing the startup cancels the call.
+        return Maybe.create(emitter -> emitter.setDisposable(
+                HttpApiCallerFactory.entity(this, LoadingPolicy.cachedOrRefresh())
+                        .create(UserService.class)
+                        .getUser()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(emitter::onSuccess, throwable -> emitter.onComplete())));
+    }
+
+    private Completable userSteps(User user) {
         RemoteLogging.userName = user.username;
 
         SharedPreferences sharedPreferences = getSharedPreferences("GLOBAL", MODE_PRIVATE);
@@ -95,72 +109,74 @@
         if (user.language == null || !user.language.equals(preferenceLanguage)) {
             // sync language selection to backend
             sharedPreferences.edit().putString("LANGUAGE", preferenceLanguage).apply();
-            syncUserLanguage(preferenceLanguage, user);
-        } else {
-            proceedAfterSdkCheck(user);
-        }
-    }
-
-    private void onUserLoadFailed(Throwable throwable) {
-        // Without a user there is no minimum SDK, so the upgrade warning is skipped and startup
-        // goes straight on.
-        proceedAfterSdkCheck(null);
+            return languageStep(preferenceLanguage).andThen(sdkWarningStep(user));
+        }
+        return sdkWarningStep(user);
     }
 
     public final void proceedAfterSdkCheck(User user) {
+        // Runs startup from the SDK check on, as one subscription.
+        runStartup(sdkWarningStep(user).andThen(Completable.defer(this::remainingSteps)));
+    }
+
+    private Completable sdkWarningStep(User user) {
         // Example: a minimum of 23 on a device running SDK 21 shows the warning. A null minimum,
         // or a null user, skips the check.
         Integer threshold = user != null ? user.minimumSDKVersionAndroid : null;
-        if (threshold != null && Build.VERSION.SDK_INT < threshold) {
-            // show warning about upgrading the phone
-            PostLoginActivity self = this;
-            // The dialog cannot be cancelled, so its OK button is the only way to continue
-            // startup.
-            new AlertDialog.Builder(self)
+        if (threshold == null || Build.VERSION.SDK_INT >= threshold) {
+            return Completable.complete();
+        }
+        // show warning about upgrading the phone
+        // The dialog cannot be cancelled, so its OK button is the only way to continue startup.
+        // Disposing the startup closes the dialog, so it does not outlive the screen.
+        return Completable.create(emitter -> {
+            AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.software_deprecation_title)
                     .setMessage(R.string.software_deprecation_warning)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> dismissAndContinue(dialog, which))
-                    .create()
-                    .show();
-        } else {
-            continueStartup();
-        }
-
-    }
-
-    private void dismissAndContinue(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        continueStartup();
+                    .setPositiveButton(R.string.ok, (d, which) -> emitter.onComplete())
+                    .create();
+            dialog.show();
+            emitter.setCancellable(dialog::dismiss);
+        });
     }
 
     public final void syncUserLanguage(String preferenceLanguage, User user) {
-        // The update's outcome does not change the flow: success and failure both continue with
-        // the user already loaded, and the returned UserLanguage is not read.
-        HttpApiCallerFactory.entity(this, LoadingPolicy.refreshOrFail())
-                .create(UserLanguageService.class)
-                .updateUserLanguage(preferenceLanguage, new UserLanguage(preferenceLanguage))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .as(autoDisposeConverter())
-                .subscribe(lng -> onLanguageUpdated(user, lng), t -> onLanguageUpdateFailed(user, t));
-    }
-
-    private void onLanguageUpdated(User user, UserLanguage lng) {
-        proceedAfterSdkCheck(user);
-    }
-
-    private void onLanguageUpdateFailed(User user, Throwable t) {
-        proceedAfterSdkCheck(user);
+        // Runs startup from the language sync on, as one subscription.
+        runStartup(languageStep(preferenceLanguage)
+                .andThen(sdkWarningStep(user))
+                .andThen(Completable.defer(this::remainingSteps)));
+    }
+
+    @SuppressLint("AutoDispose")
+    private Completable languageStep(String preferenceLanguage) {
+        // The update's outcome does not change the flow: success and failure both complete the
+        // step, and the returned UserLanguage is not read. Disposing the startup cancels the call.
+        return Completable.create(emitter -> emitter.setDisposable(
+                HttpApiCallerFactory.entity(this, LoadingPolicy.refreshOrFail())
+                        .create(UserLanguageService.class)
+                        .updateUserLanguage(preferenceLanguage, new UserLanguage(preferenceLanguage))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(lng -> emitter.onComplete(), t -> emitter.onComplete())));
     }
 
     public final void continueStartup() {
+        // Runs the steps after the SDK check as one subscription.
+        runStartup(remainingSteps());
+    }
+
+    private Completable remainingSteps() {
         // The three steps run in order, and an error in one skips the steps after it.
-        // onErrorComplete turns that error into completion, so a failing step still ends in
-        // openNavigation.
-        whatsNewStep()
+        return whatsNewStep()
                 .andThen(setupAds())
-                .andThen(Completable.defer(this::showInterstitialAd))
-                .onErrorComplete()
+                .andThen(Completable.defer(this::showInterstitialAd));
+    }
+
+    private void runStartup(Completable steps) {
+        // onErrorComplete turns an error of any step into completion, so a failing step still
+        // ends in openNavigation. autoDisposeConverter ties the subscription to the screen, and
+        // disposing it stops the pending step and closes its dialog.
+        steps.onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeConverter())
                 .subscribe(this::openNavigation, PostLoginActivity::logStartupError);
@@ -232,6 +248,8 @@
             // content views only when it is shown.
             TextView messageText = dialog.findViewById(android.R.id.message);
             messageText.setMovementMethod(CustomLinkMovementMethod.newInstance(this));
+            // Disposing the startup closes the dialog, so it does not outlive the screen.
+            emitter.setCancellable(dialog::dismiss);
         } else {
             sharedPreferences.edit().putBoolean(versionKey, true).apply();
             emitter.onComplete();
